The post-record screen test can look for its results in the wrong place. If the "Title" label is missing, it silently takes the first text on the screen as the title. After an empty title it accepts the old title anywhere on the screen. The new title is never checked on screen, and the summary check can match text still in the editor. Make the title checks look at the title's own position, and make the summary check require a closed editor and an intact title. Email and Message should each start exactly one activity, with a clear failure otherwise.

The weakest line is the one that reads the title: `it[it.indexOf("Title") + 1]`. `indexOf` returns -1 when the label is absent, and -1 + 1 is 0, so the expression yields the first text on the screen instead of failing. If the label is the last text, the index is out of range and the test dies with an exception that says nothing about the screen.

Take the texts ["Share video", "Copy link", "Email"], with no "Title" label. Today `title` becomes "Share video", the test clicks that, and `waitForText("Share video")` can then succeed simply because that text never left the screen. The "title kept" assertion would pass without any title being involved. With the new lookup the same list gives null, and the test stops at once with a message that lists the texts. For ["Title", "Demo clip"] both versions give "Demo clip", so the normal path is unaffected.

The "title kept" check has a related problem even when the label exists. `waitForText(title)` asks whether the text is on the screen, not whether it is the title. If the screen showed ["Title", "", "Demo clip"] after the empty entry, with "Demo clip" repeated in some other element, the present check would accept it. Comparing the text after "Title" with the old title rejects it, because the empty string sits there. The same comparison then suits the new title, which currently has no screen assertion at all: after typing "Launch walkthrough" the test goes straight on to the summary.

I want one lookup for all of these, so I put it in a small private function, `textAfter`, that returns null for a missing or last label. A nullable result works better than an assertion inside the function, because `waitUntil` polls it and a label that is briefly absent during recomposition should mean "not yet", not a failure. Only the first read turns null into an `AssertionError`, since everything after it depends on that value. The check on the new title may probably hold while its text field is still open, so it proves what the screen shows, not that the title is stored; storage has to be pinned down against the backend.

The summary has its own gap. The test types "Steps for the launch" into the editor and then waits for that same text, which the still open editor probably satisfies by itself. A confirm button that does nothing could therefore pass this line. I wait for "Edit summary" to leave the screen first and keep the existing text assertion after it. This assumes that "Edit summary" belongs only to the editor, which the earlier wait for it after clicking the summary suggests. Once the editor is closed, I also compare the title with "Launch walkthrough", because saving a summary must not put the old title back.

For sharing, `nextStartedActivity` takes the oldest recorded intent. If Copy link started something, the Email assertions would examine that intent and report a wrong scheme under the wrong button. If Email started nothing, `mail.data` would throw a bare null pointer exception. A second intent from Message would go unnoticed, since nothing reads the queue after it.

I considered emptying the queue before each click, but that would hide an unexpected activity that the present assertions do catch indirectly. Instead, `startedBy` asserts that the queue is empty, clicks, takes one intent and asserts that nothing follows. Each failure then names the button concerned. The scheme and link assertions on `mail` and `sms` stay as they are, so the sharing checks only become stricter.

These are all test expectations, so no separate test is needed. What they should pin down is that the old title stays under its label after an empty entry, that the new title appears there and survives the summary edit, that the summary shows outside its editor, and that each share button starts one activity. The only new import is `assertNull`, from the JUnit class already in use.

@@ -13,6 +13,7 @@
 import com.rennonix.app.ui.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,26 @@
 
   @After
   fun stop() = driver.backend.shutdown()
+
+  /** The text that follows [label] in screen order, or null when the label is missing or last. */
+  private fun textAfter(label: String): String? {
+    val texts = driver.texts()
+    val at = texts.indexOf(label)
+    return if (at < 0) null else texts.getOrNull(at + 1)
+  }
+
+  /**
+   * Clicks [button] and returns the one activity it starts. The queue of started activities must be
+   * empty before the click and after the read, so an intent is never matched to the wrong button.
+   */
+  private fun startedBy(button: String): Intent {
+    val app = shadowOf(driver.app)
+    assertNull("already started before $button", app.nextStartedActivity)
+    driver.click(button)
+    val started = app.nextStartedActivity ?: throw AssertionError("$button started nothing: " + driver.texts())
+    assertNull("$button started a second activity", app.nextStartedActivity)
+    return started
+  }
 
   @Test
   fun titleAndSummaryEditsReachTheBackendAndTheLinkIsShared() {
@@ -56,21 +77,27 @@
     assertTrue("details: " + driver.texts(), driver.waitUntil(20) { driver.texts().any { it.startsWith("A video of") } })
     // Reads the text that follows the "Title" label in screen order. For example, texts [...,
     // "Title", "Demo clip", ...] give "Demo clip".
-    val title = driver.texts().let { it[it.indexOf("Title") + 1] }
+    val title = textAfter("Title") ?: throw AssertionError("no title: " + driver.texts())
     // an empty title is no title: nothing is saved for it
     driver.click(title)
     driver.type("")
     driver.pressImeAction()
-    // Typing "" and confirming must leave the earlier title on screen.
-    assertTrue("title kept: " + driver.texts(), driver.waitForText(title))
+    // Typing "" and confirming must leave the earlier title under its label, not just anywhere on
+    // the screen.
+    assertTrue("title kept: " + driver.texts(), driver.waitUntil(10) { textAfter("Title") == title })
     driver.click(title)
     driver.type("Launch walkthrough")
     driver.pressImeAction()
+    assertTrue("title edited: " + driver.texts(), driver.waitUntil(10) { textAfter("Title") == "Launch walkthrough" })
     driver.click(driver.texts().first { it.startsWith("A video of") })
     assertTrue(driver.waitForText("Edit summary"))
     driver.type("Steps for the launch")
     driver.clickAfter("Edit summary")
+    // The open editor holds the typed text too, so it has to close before the text counts as shown.
+    assertTrue("editor closed: " + driver.texts(), driver.waitUntil(10) { "Edit summary" !in driver.texts() })
     assertTrue("edited: " + driver.texts(), driver.waitForText("Steps for the launch"))
+    // Saving the summary must not bring the earlier title back.
+    assertEquals("title after the summary edit", "Launch walkthrough", textAfter("Title"))
     // the edits reach the backend as the recording's name and description once its upload completes
     val saved = driver.waitUntil(20) { video.name == "Launch walkthrough" && video.description == "Steps for the launch" }
     assertTrue("backend: ${video.name} / ${video.description}", saved)
@@ -79,14 +106,10 @@
     // The !! fails the test if Copy link put nothing on the clipboard.
     val clip = (driver.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
     assertTrue(clip, video.id in clip)
-    driver.click("Email")
-    // Each share is read right after its own click, so every started activity is matched to the
-    // button that sent it.
-    val mail = shadowOf(driver.app).nextStartedActivity
+    val mail = startedBy("Email")
     assertEquals("mailto", mail.data?.scheme)
     assertEquals(clip, mail.getStringExtra(Intent.EXTRA_TEXT))
-    driver.click("Message")
-    val sms = shadowOf(driver.app).nextStartedActivity
+    val sms = startedBy("Message")
     assertEquals("smsto", sms.data?.scheme)
     assertEquals(clip, sms.getStringExtra("sms_body"))
   }
